The edit-photo screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the process while the gallery or its camera is in front. The photos and videos already picked disappear from both grids. Worse, the record of which picker was opened falls back to the photo picker, so a returning video selection lands in the photo grid. The screen should come back showing the same selections. A result that arrives after recreation should go into the grid whose picker produced it.

The activity keeps three pieces of state that matter between opening a picker and getting its answer back. The first is chooseType, the tag that tells onActivityResult which grid the result belongs to. The other two are selectPhotoList and selectVideoList, which are handed to the picker as its preselection and then copied into mPhotos and mVideos for the grids. All three are plain fields with initialisers. Nothing writes them into the instance state, so a recreated activity starts again with chooseType at REQUEST_CHOOSE_PHOTO and with empty selections.

The field comment already explains why this matters. Both pickers return under the same PictureConfig.CHOOSE_REQUEST code, and the result carries no type, so chooseType is the only thing that says where the result goes. The activity is most exposed to recreation at exactly that moment. The gallery is in front, the camera button is enabled through isCamera(true), and a camera app is a common reason for the system to drop the process behind it.

Here is a concrete case under the present code. The user picks two photos, opens the video picker, records a clip with the camera, and the process is killed meanwhile. The new instance has chooseType equal to REQUEST_CHOOSE_PHOTO and selectPhotoList empty. onActivityResult takes the photo branch, so mPhotos is cleared and then filled with the one video, and the photo grid shows a video. The two photos are gone, and the video grid stays empty. A plain rotation while the screen is in front loses both grids in the same way, without any picker being involved.

The fix is to save the tag and both selections in onSaveInstanceState and bring them back in onRestoreInstanceState. I considered giving the two pickers separate request codes, since forResult takes any int. That would fix the routing but not the lost selections. It would also leave the picker's preselection empty after recreation, so the next pick would silently drop what had been chosen before. Saving the state covers both problems at once. It also keeps the existing design of one request code plus a tag, which the comments already describe.

The order of calls makes onRestoreInstanceState the right place. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers a pending onActivityResult before onResume. initData probably runs from BasicActivity's onCreate, so by the time the state is restored, the grids are bound and already hold mPhotos and mVideos. The restored tag is also in place before the result is routed. Restoring inside initData would need the Bundle threaded through the base class, which I would rather not touch.

There is a trap in how chooseType is compared today. The code uses == against REQUEST_CHOOSE_PHOTO in three places: in the compress flag, in the selectionMedia choice, and in onActivityResult. This only works because every value ever stored in chooseType is one of the two interned constants. A string read back from a Bundle after the process has died is a fresh object, so == would be false even when it reads "CHOOSE_PHOTO". A restored photo tag would then send the result into the video grid, which turns the fix into a new bug. All three comparisons therefore become REQUEST_CHOOSE_PHOTO.equals(chooseType). Putting the constant first also keeps the comparison safe if the field were ever null. Storing an int or a boolean instead would avoid the issue too, but it would change the meaning of the tag, which jumpPhotoVideoActivity also takes as a parameter. The equals form is the smaller and clearer step.

For the selections, LocalMedia is probably Parcelable. The picker library itself has to pass these lists through intents for selectionMedia to work, so they can go into the Bundle with putParcelableArrayList. That method wants an ArrayList, and the fields are declared as List and are assigned whatever obtainMultipleResult returns. So I copy each one into a new ArrayList<LocalMedia> when saving. I state the type argument explicitly so that inference against the wildcard parameter is not in doubt.

I save only the two selection lists, not mPhotos and mVideos as well. onActivityResult already treats each grid as a copy of its selection, since it clears the grid list and adds the selection. The delete callbacks in initData remove a deleted item from the selection, and the grid probably drops it from its own list at the same time. So the selection is the source of truth, and rebuilding the grid from it on restore follows the same rule the result handler uses. Saving both would store the same media twice and could let the two copies disagree.

The rebuild code now has two callers: the result handler and the restore path. So I move it into two small methods, one for photos and one for videos. Each takes a list, makes it the new selection, refills the grid's list in place and calls setChanged on that grid. Refilling in place matters. The grids were given mPhotos and mVideos once in initData and keep those references, so replacing the list objects would leave the views showing stale lists. onActivityResult keeps its guard and simply hands obtainMultipleResult(data) to the right method. A cancelled or empty result still changes nothing.

On restore, each saved value is applied only if it is present. getString or getParcelableArrayList returns null when a key is missing, for example if the state was saved by a build that did not yet write these keys. In that case the field keeps its initial value. Restored lists can be assigned straight to the selection fields, because they are ArrayLists and therefore still mutable for the delete callbacks' remove calls.

Nothing changes for the one caller that opens this screen with jumpActivity(EditPhotoActivity.class). It passes no extras and expects no result, and that stays true. The saved keys live only in this activity's own instance state, so no server protocol or stored preference is involved. The limits photoNum and videoNum are not saved. They are fixed initial values that nothing in the class changes, so the recreated instance has the same ones.

Two comments have to follow the change. The comment on chooseType says the field must be set before the picker opens. It stays true but should also say that the tag is kept across recreation. The comment in onActivityResult about replacing the grid entirely moves next to the new methods, where the replacing now happens.

Under the new code, the earlier case goes like this. Before the process dies, onSaveInstanceState stores "CHOOSE_VIDEO" and the two photos. On recreation, onRestoreInstanceState sets chooseType to an equal but distinct string, refills mPhotos with the two photos and refreshes the photo grid. The result then arrives, equals sees that the tag is not the photo tag, and the clip goes into mVideos. The photo grid keeps its two photos. A plain rotation with three photos and one video shows three and one afterwards, and the next photo pick starts preselected with the three.

A test should recreate the activity, for example with ActivityScenario.recreate or with the "don't keep activities" developer option. It should check that both grids keep their contents. After the video picker has been opened, it should deliver a CHOOSE_REQUEST result and assert that it lands in the video grid, while the photo grid is left untouched. It should also cover the reverse case for photos after recreation, because that is the case the == comparison would have got wrong.

@@ -1,6 +1,7 @@
 package com.talreren.ulian.mycenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,9 +48,16 @@
     private static final String REQUEST_CHOOSE_PHOTO = "CHOOSE_PHOTO";
     /**
      * Holds the picker opened last. It must be set before the picker opens, because the result
-     * itself carries no type.
+     * itself carries no type. It is kept across recreation, and it is compared with equals because
+     * a restored value is not the same string object as the constant.
      */
     private String chooseType = REQUEST_CHOOSE_PHOTO;
+    /**
+     * Keys under which the open picker and both selections are saved with the instance state.
+     */
+    private static final String STATE_CHOOSE_TYPE = "STATE_CHOOSE_TYPE";
+    private static final String STATE_SELECT_PHOTOS = "STATE_SELECT_PHOTOS";
+    private static final String STATE_SELECT_VIDEOS = "STATE_SELECT_VIDEOS";
     private int deleteId = -1;//删除图片的id值
     @Override
     protected BasicIPresenter createPresenter() {
@@ -132,12 +140,12 @@
                 .isCamera(true)//是否显示拍照按钮
                 .isZoomAnim(true)
                 .enableCrop(false)// 是否裁剪
-                .compress(chooseType==REQUEST_CHOOSE_PHOTO)// 是否压缩
+                .compress(REQUEST_CHOOSE_PHOTO.equals(chooseType))// 是否压缩
                 .synOrAsy(true)//设置是否开启同步或异步
                 .glideOverride(160, 160)// 设置glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪是否可拖拽
-                .selectionMedia(chooseType == REQUEST_CHOOSE_PHOTO ? selectPhotoList : selectVideoList)// 是否传入已选图片
+                .selectionMedia(REQUEST_CHOOSE_PHOTO.equals(chooseType) ? selectPhotoList : selectVideoList)// 是否传入已选图片
                 .videoMaxSecond(60)
                 .minimumCompressSize(100)//小于100kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -149,19 +157,60 @@
         // A cancelled or empty result leaves both grids unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             //不同的类型需要判断添加到不同的界面
-            if (chooseType == REQUEST_CHOOSE_PHOTO) {
-                // The result replaces the grid's contents entirely, because the picker already
-                // started from the old selection.
-                selectPhotoList = PictureSelector.obtainMultipleResult(data);
-                mPhotos.clear();
-                mPhotos.addAll(selectPhotoList);
-                viewPhotoPublish.setChanged();
+            if (REQUEST_CHOOSE_PHOTO.equals(chooseType)) {
+                showPhotos(PictureSelector.obtainMultipleResult(data));
             } else {
-                selectVideoList = PictureSelector.obtainMultipleResult(data);
-                mVideos.clear();
-                mVideos.addAll(selectVideoList);
-                viewVideoPublish.setChanged();
-            }
-        }
+                showVideos(PictureSelector.obtainMultipleResult(data));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and both selections survive recreation, so a result that arrives afterwards
+        // still lands in the right grid and the grids keep what was picked before.
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putParcelableArrayList(STATE_SELECT_PHOTOS, new ArrayList<LocalMedia>(selectPhotoList));
+        outState.putParcelableArrayList(STATE_SELECT_VIDEOS, new ArrayList<LocalMedia>(selectVideoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so the tag is back in place in time.
+        String savedType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        if (savedType != null) {
+            chooseType = savedType;
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_SELECT_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+        ArrayList<LocalMedia> videos = savedInstanceState.getParcelableArrayList(STATE_SELECT_VIDEOS);
+        if (videos != null) {
+            showVideos(videos);
+        }
+    }
+
+    /**
+     * Makes the given list the photo selection and replaces the photo grid's contents with it.
+     * The grid's list is refilled in place, because the grid keeps the list it got in initData.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        selectPhotoList = photos;
+        mPhotos.clear();
+        mPhotos.addAll(selectPhotoList);
+        viewPhotoPublish.setChanged();
+    }
+
+    /**
+     * Makes the given list the video selection and replaces the video grid's contents with it.
+     */
+    private void showVideos(List<LocalMedia> videos) {
+        selectVideoList = videos;
+        mVideos.clear();
+        mVideos.addAll(selectVideoList);
+        viewVideoPublish.setChanged();
     }
 }
